The email binding page is a two-step flow (enter the email, then the password if the server asks for one), but it behaves like a single screen. From the password step, both the header back button and the back key leave the whole page instead of returning to the email step. The keyboard's action key does nothing, so users must close the keyboard to reach the buttons. If someone goes back and changes the email, the password typed for the old address is kept and forwarded to the reset-password and verify-email pages. The steps should navigate, focus and submit like a proper step flow.

Today the fragment holds two input sections, `accountLayout` and `passwordLayout`, and one flag, `passwordMode`, that says which is showing. The swap happens in three places: `initView` always shows the account section, `initBundle` repeats a full if/else on `passwordMode`, and the 1313 branch of `checkAccount` sets the flag and flips the two visibilities inline. Nothing ever moves the user from the password section back to the email section except leaving the page, because `onBackPressed` and the `header_left` branch of `onClick` both call `getActivity().onBackPressed()` without looking at `passwordMode`.

That means a user who typed the wrong address and got the password prompt has no way to correct it in place. Pressing back discards the page, and coming back later starts with the account section only if `onBindSuccess` cleared the flag. Otherwise the page reopens on the password section for the old address. I want back, from the header or from the fragment's back hook, to behave like a step flow: in the password section it returns to the email section and stays on the page; in the email section it leaves, exactly as now.

The second gap is the keyboard. The inputs get hints, and the email input an input type, but no IME options and no editor action listener. The action key therefore does whatever the platform default is, and the user has to dismiss the keyboard and tap `confirmButton` or `bindButton`. I will give the email input a "next" action and the password input a "done" action, and route both through listeners that run exactly the rule the buttons follow: `isAccountValid()` before `checkAccount()`, and `isPasswordValid()` before `bindAccount()`. An invalid value still consumes the action key, so nothing submits and focus does not wander off. A hardware Enter arrives as a key event instead of an action id. Only the press submits; the release is ignored, so one keystroke sends at most one request.

Once the keyboard can submit, a request can be fired while another is still running, because nothing in `checkAccount` or `bindAccount` checks for that. The progress dialog may block taps, but I do not want to rely on it for key events. I will keep a plain `requesting` flag. Each method returns early while it is set, each callback clears it right after `dialogHelper.dismiss()`, and `onDestroyView` clears it after `cancelRequests(TAG)`, because a cancelled request probably never calls back. I will also hide the soft keyboard when a request starts, so the toast or the next page is not covered.

The third problem is quieter but real. `checkAccount` forwards the `password` field to `showEmailResetPassword` on 1311 and to `showVerifyEmail` on 1307. That field is only written by `passwordWatcher` and `bindAccount`, both from the password input, so it keeps whatever was typed in the password section. Once users can step back, the order matters. Say a user enters address A, gets 1313, and types "abc123". They step back, change the email to address B, and confirm, and the server answers 1311. Today's lines would call `showEmailResetPassword` with address B and "abc123", a password typed for a different account. After the change, the account watcher sees that the trimmed text no longer equals the address that reached the password section. It clears the password input, sets `password` back to null, and forgets that address, so the reset page gets address B and null, the same as for a user who never saw the password section.

To detect that, I need to remember which address was accepted for password entry. I store it in a `checkedAccount` field when the 1313 branch runs. It lives on the fragment beside `passwordMode`, so it survives a view rebuild the same way. I considered comparing against `account` alone, but `account` is rewritten on every keystroke, so it cannot tell me which value the server answered for. I also considered clearing the password on every return to the email section. That would punish a user who goes back by mistake and confirms the same address again, so I only clear when the address actually changes.

The restore path in `initBundle` has to keep working with this. It calls `accountInput.setText(this.account)` before `passwordInput.setText(this.password)`, and the first call fires the account watcher. Because `checkedAccount` was set from the same trimmed `account` value, the comparison matches and nothing is cleared. The password is then written back as before. If `checkedAccount` is null, as it is for anyone who never reached 1313, the watcher does nothing new. To clear the input I call `passwordInput.getText().clear()`. That fires `passwordWatcher`, which sets `password` to the trimmed empty text and disables `bindButton`. I set `password` to null afterwards so the value forwarded on 1311 and 1307 is null, as it is for a user who never typed one.

For the layout logic I pull the visibility swap into one place that only reads `passwordMode` and never changes it. `initBundle` calls it where the if/else stood, so restore behaves exactly as before, including doing nothing when no login is cached. I leave `initView` alone. If it applied `passwordMode` itself, a user without a cached login would suddenly see the password section, which is a behaviour change the task does not ask for. Around that shared method I add two transitions. One moves to the password section: it records `checkedAccount`, sets the flag, recomputes `bindButton` and focuses the password input. The other returns to the email section: it clears the flag, recomputes `confirmButton` and focuses the email input. It returns false when the email section is already showing, so both back paths fall through to `getActivity().onBackPressed()` unchanged in that case.

Focusing means requesting focus, putting the cursor at the end of the text, and asking the input method manager for the keyboard with `SHOW_IMPLICIT`, so a hardware keyboard setup is not forced. The manager comes from `mContext.getSystemService`, and I check it for null. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the platform.

Walking the two main inputs through the new lines: for a valid address and a server reply of 1313, the user now lands in the password section with the cursor and keyboard in the password field. Typing "abc12" keeps `bindButton` disabled and the done key does nothing, because five characters fail `isPasswordValid`. Typing "abc123" and pressing done calls `bindAccount` once. Pressing back in the password section with today's lines leaves the page. With the new lines the email section reappears with "address A" still in it, and a second back leaves the page.

An in-flight bind is not blocked when the user steps back. If the reply arrives while the email section is showing, code 0 still calls `onBindSuccess`, which clears `passwordMode` anyway. Code 1311 still opens the reset page, and anything else still toasts. The hidden-section case is harmless: a view with `GONE` visibility cannot hold focus, so its editor listener is not reached.

One thing still to check is how the host delivers the system back key. The fragment's `onBackPressed` override is probably invoked through `BaseFragment` by the activity. I only change what that hook does in the password section, so whichever path calls it gets the step-back behaviour, and the email-section behaviour stays the same.

A test in the existing flow test should fill the email, simulate 1313, and assert the password section shows. It should then press the header back and assert the email section returns while the page stays. Changing the address and simulating 1311 should open the reset page with a null password. Pressing the IME action on a valid address should issue exactly one check even when the action fires twice, and an invalid address should issue none.

@@ -1,14 +1,19 @@
 package com.beldara.twgame.sdk.function.account.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldara.twgame.sdk.ICallback;
 import com.beldara.twgame.sdk.Me2GameUserInfo;
@@ -54,6 +59,16 @@
      */
     private boolean showQaTips = false;
     private boolean passwordMode = false; //是否显示密码输入模块
+    /**
+     * The address the server accepted for password entry (code 1313). Kept beside passwordMode so
+     * a rebuilt view still knows which address the typed password belongs to.
+     */
+    private String checkedAccount;
+    /**
+     * Set while a check or bind request is running, so the keyboard action cannot send a second
+     * one on top of it.
+     */
+    private boolean requesting = false;
     //账号输入
     private TextWatcher accountWatcher = new TextWatcher() {
         @Override
@@ -70,6 +85,16 @@
         public void afterTextChanged(Editable s) {
             // Refreshed on every edit so checkAccount sends the latest trimmed address.
             account = accountInput.getText().toString().trim();
+            if (checkedAccount != null && !checkedAccount.equals(account)) {
+                // The password was typed for the address that reached the password section. Once
+                // the address changes it no longer belongs to it, so it is dropped instead of
+                // being forwarded to the reset or verify pages.
+                checkedAccount = null;
+                if (passwordInput.getText().length() > 0) {
+                    passwordInput.getText().clear();
+                }
+                password = null;
+            }
             confirmButton.setEnabled(isAccountValid());
         }
     };
@@ -90,6 +115,37 @@
         public void afterTextChanged(Editable s) {
             password = passwordInput.getText().toString().trim();
             bindButton.setEnabled(isPasswordValid());
+        }
+    };
+
+    //键盘提交: 账号
+    private TextView.OnEditorActionListener accountEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Same rule as confirmButton: an invalid address sends nothing, but the key is still
+            // consumed so focus does not move away.
+            if (isAccountValid()) {
+                checkAccount();
+            }
+            return true;
+        }
+    };
+
+    //键盘提交: 密码
+    private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Same rule as bindButton.
+            if (isPasswordValid()) {
+                bindAccount();
+            }
+            return true;
         }
     };
 
@@ -116,9 +172,14 @@
         accountInput = (EditText) view.findViewById(R.id.et_bind_account);
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         accountInput.setHint(R.string.tw_hint_email_login_account);
+        // The keyboard's action key runs the same step as the visible button of each section.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(accountEditorListener);
 
         passwordInput = (EditText) view.findViewById(R.id.et_bind_password);
         passwordInput.setHint(R.string.tw_hint_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorListener);
         passwordInput.addTextChangedListener(passwordWatcher);
 
         accountInput.addTextChangedListener(accountWatcher);
@@ -157,13 +218,9 @@
             if (!TextUtils.isEmpty(this.password)) {
                 passwordInput.setText(this.password);
             }
-            if (passwordMode) {
-                accountLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
-            } else {
-                accountLayout.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.GONE);
-            }
+            // The restored address equals checkedAccount, so the account watcher keeps the
+            // password.
+            applyStep();
 
             confirmButton.setEnabled(isAccountValid());
         }
@@ -181,15 +238,21 @@
 
     @Override
     public void onBackPressed() {
-        getActivity().onBackPressed();
+        // In the password section, back returns to the email section first. Only the email
+        // section leaves the page.
+        if (!returnToAccountStep()) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.header_left) {
-            // Header 返回
-            getActivity().onBackPressed();
+            // Header 返回, one section at a time like the back key.
+            if (!returnToAccountStep()) {
+                getActivity().onBackPressed();
+            }
         } else if (id == R.id.iv_bind_qa) {
             // 帮助
             showQaTips = true;
@@ -225,9 +288,91 @@
     }
 
     /**
+     * Shows the section that matches passwordMode. The flag itself is left alone.
+     */
+    private void applyStep() {
+        if (passwordMode) {
+            accountLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+        } else {
+            accountLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the password section for the address the server just accepted.
+     */
+    private void showPasswordStep() {
+        checkedAccount = account;
+        passwordMode = true;
+        applyStep();
+        bindButton.setEnabled(isPasswordValid());
+        focusInput(passwordInput);
+    }
+
+    /**
+     * Goes back from the password section to the email section. The password is kept until the
+     * address is changed. Returns false when the email section is already showing, so the caller
+     * leaves the page.
+     */
+    private boolean returnToAccountStep() {
+        if (!passwordMode) {
+            return false;
+        }
+        passwordMode = false;
+        applyStep();
+        confirmButton.setEnabled(isAccountValid());
+        focusInput(accountInput);
+        return true;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Puts the cursor at the end of the input and asks for the soft keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Both inputs share one window, so either token closes the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the next or done action, and for the press of a hardware Enter. The release of
+     * Enter is ignored so one key stroke sends at most one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
      * 检查邮箱
      */
     private void checkAccount() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideKeyboard();
         dialogHelper.showProgressDialogResId(R.string.tw_loading_bind_check_account);
         // Result codes: 1311 opens password reset, 1313 asks for a password here, 1401 opens
         // registration, 1307 opens email verification, and 1314 or any other code only shows the
@@ -236,16 +381,15 @@
             @Override
             public void onCallback(int code, String msg, UserAccount userAccount) {
                 dialogHelper.dismiss();
+                requesting = false;
                 if (code == 1311) {
                     activity.getAccountFragmentHelper().showEmailResetPassword(EmailBindFragment.this, account, password);
                     ToastUtil.show(mContext, msg);
                 } else if (code == 1313) {
                     //需要输入密码
-                    passwordMode = true;
-
-                    // passwordMode is kept as well, so a rebuilt view keeps the password section.
-                    accountLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
+                    // passwordMode and the accepted address are kept on the fragment, so a
+                    // rebuilt view keeps the password section.
+                    showPasswordStep();
                 } else if (code == 1314) {
                     onBindFailure(msg);
                 } else if (code == 1401) {
@@ -267,6 +411,11 @@
      * 绑定邮箱
      */
     private void bindAccount() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideKeyboard();
         dialogHelper.showProgressDialogResId(R.string.tw_loading_bind);
         // Re-read from the input so the latest trimmed text is sent.
         password = passwordInput.getText().toString().trim();
@@ -274,6 +423,7 @@
             @Override
             public void onCallback(int code, String msg, UserAccount userAccount) {
                 dialogHelper.dismiss();
+                requesting = false;
                 if (code == 0) {
                     // userAccount is used only when the code is 0.
                     Me2GameUserInfo data = userAccount.toUserInfo(userAccount);
@@ -312,5 +462,7 @@
         }
         // Drops this fragment's tagged requests together with its view.
         activity.getAccountInterface().cancelRequests(TAG);
+        // A cancelled request does not call back, so the next view may submit again.
+        requesting = false;
     }
 }
